Every test here leaves global state behind. The home screens it builds stay resumed after the test ends, including the second one built by the banner test. The api.base.url system property also keeps pointing at a backend that tearDown has already stopped. Later tests in the same JVM can then inherit live dialer instances and a dead backend URL. Each test should clean up what it set up.

setUp publishes the local server's URL through the api.base.url system property and builds the home screen with Robolectric.buildActivity(...).setup().get(). The banner test builds a second home screen the same way. tearDown does only one thing: it calls server.stop(). Nothing ever takes the activities through pause, stop and destroy, and nothing removes the property. The controller returned by setup() is thrown away in both places, so there is nothing left to destroy them with.

That has two effects. First, the property survives the test. After any test in this class finishes, System.getProperty("api.base.url") still returns the URL of a server that no longer listens. A later test class in the same JVM that reads the property will probably send requests there instead of to its own default. Second, the undestroyed home screens keep whatever background work and static registration they have. ActivityDialer.getInstance() is a static accessor, so it probably keeps pointing at a dialer whose activity was never destroyed. Requests that activity still has in flight then run against the stopped server. Today the banner test ends with two resumed home screens, and every other test ends with one.

I want a single place that builds a home screen and remembers its controller, so tearDown can walk the recorded controllers and call pause().stop().destroy() on each one. A small buildHome helper does this and replaces both direct buildActivity calls. Keeping the controllers in a list fits the banner test, which builds a second screen. It also covers any future test that builds more, without a separate field for each. I considered destroying the second screen at the end of the banner test instead, but that step would be skipped whenever an earlier assertion in that test fails. Cleanup in tearDown runs either way.

The activities are destroyed before the server stops, so their shutdown still finds the backend running. In the call-button test the server is already stopped by then, and destroying the activity does not depend on it. For the property I clear it rather than restore an earlier value. setUp sets it unconditionally, so in this class it is always ours, and clearing it leaves the JVM without the entry, as before setUp ran. The setUp comment about setup() running create, start and resume stays true, because buildHome still calls setup(). ActivityController lives in org.robolectric.android.controller and needs an import. I declare the list with ArrayList, which is already imported.

No assertion is dropped or loosened, and every test still sees the same home screen and dialer it saw before. After each test, the property reads as null instead of a stale URL. Both home screens from the banner test, and the single one from every other test, end destroyed instead of resumed.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +67,11 @@
     private BackendServer server;
     private TabHomeActivity home;
     private ActivityDialer dialer;
+    /**
+     * Every home screen a test builds, so tearDown can take each one through pause, stop and
+     * destroy instead of leaving it resumed after the test.
+     */
+    private final ArrayList<ActivityController<TabHomeActivity>> homes = new ArrayList<>();
     /**
      * The instance returned by getInstance is shared with the code under test, so values seeded
      * here are what the dialer reads, and flags it writes, such as the new-call count, can be
@@ -88,7 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // setup() runs the home activity through create, start and resume, so the embedded dialer
         // tab exists before getInstance is called.
-        home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        home = buildHome();
         dialer = ActivityDialer.getInstance();
         // Drops the intents started while the home screen came up, so nextStarted in a test only
         // sees what that test triggered.
@@ -97,7 +103,25 @@
 
     @After
     public void tearDown() {
+        // The home screens go first, so any work they do while shutting down still finds the
+        // backend where setUp published it.
+        for (ActivityController<TabHomeActivity> controller : homes) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
+        // setUp always sets the property, so clearing it leaves no stale URL of a stopped server
+        // for whatever runs next in this JVM.
+        System.clearProperty("api.base.url");
+    }
+
+    /**
+     * Builds a home screen through create, start and resume and records its controller, so
+     * tearDown destroys it.
+     */
+    private TabHomeActivity buildHome() {
+        ActivityController<TabHomeActivity> controller = Robolectric.buildActivity(TabHomeActivity.class).setup();
+        homes.add(controller);
+        return controller.get();
     }
 
     /**
@@ -321,7 +345,7 @@
         SPUtil.getInstance().putString("token", "");
         SPUtil.getInstance().putString("ConfigDto", "{\"is_ad_reward\":2}");
         prefs.setPreferenceStringValue("username", "13700000099");
-        Robolectric.buildActivity(TabHomeActivity.class).setup();
+        buildHome();
         // The dialer is taken after the second build, so the checks look at the new home screen
         // rather than the one from setUp.
         ActivityDialer d = ActivityDialer.getInstance();
